The eight methods that keep session data in SharedPreferences each repeat the same sequence. Save the user, server, auto-login flag and password writes the object, Base64-encodes it and commits. Reading reverses those steps. Any change or fix to that format has to be made eight times, and the copies can drift apart without anyone noticing. I want a single path for storing and a single path for reading these values. Keys, files, open modes, stored text and every return value, including the failure cases, must stay exactly as they are, so that data already saved keeps loading.

Today every stored session value is handled by a hand-written pair of methods: saveUserBean/getUserBean, saveServerBean/getServerBean, setAutoLogin/getAutoLogin and setPwd/getPwd. Each save method opens a preferences file and wraps a ByteArrayOutputStream in an ObjectOutputStream. It writes the object, Base64-encodes the bytes with Base64.DEFAULT, puts the string under a key and calls commit, catching IOException. Each read method opens the file with MODE_PRIVATE and reads the key with "" as the default. It decodes the string, runs it through an ObjectInputStream, casts the result, and catches every Exception. Only five things differ between the copies: the file name, the key, the open mode, the target type and the read method's initial value. The step comments are copied verbatim as well.

That repetition is the weakness. The stored format is something saved data depends on, so it must stay byte-for-byte identical across all four keys. Right now that identity is upheld only because eight blocks were copied carefully. The copies already differ in one visible way: saveServerBean opens "base64" with MODE_MULTI_PROCESS, while saveUserBean and both getters use MODE_PRIVATE. Anyone changing how values are encoded, or adding a fifth value, would have to repeat the whole sequence again.

My plan is two private helpers. The first, writeStoredObject, takes the file, the open mode, the key and the value. The second, readStoredObject, takes the file, the key, a Class for the expected type and a fallback. The eight public methods keep their names and signatures and become thin calls, so nothing outside the class notices. The HTTP controllers and activities use this class only for its constants and FTP fields, and the persistence methods are reached by name.

I considered having the helpers pick one open mode for everything. That would quietly change saveServerBean's MODE_MULTI_PROCESS into MODE_PRIVATE, or the reverse, and deciding that is not part of this work. So the write helper takes the mode as a parameter and saveServerBean keeps passing MODE_MULTI_PROCESS. All four getters open with MODE_PRIVATE today, so the read helper can use that mode directly.

The write helper mirrors the existing body exactly. getSharedPreferences stays outside the try, as it is in every save method now, and only IOException is caught. The value parameter is typed Object rather than Serializable. That lets Boolean, String, UserInfo and ServerBean all pass through without me asserting anything about the two bean classes. The saveUserBean javadoc says an unserializable UserInfo leads to a caught IOException and nothing saved, and that still holds because the same writeObject call sits inside the same try.

The read helper has to reproduce every failure mode of the four getters. When nothing is stored, getString returns "" and Base64.decode yields an empty array. The ObjectInputStream constructor then throws because there is no stream header. That exception is caught and printed, and the getter returns its initial value: null for the beans, "" for the password and false for the flag. A fallback argument models those initial values directly. For the cast I use type.cast on the result of readObject. Class.cast returns null for a null input and throws ClassCastException for a mismatched object, which is exactly how the current (UserInfo), (ServerBean) and (String) casts behave. Because that exception is thrown inside the try, it is printed and the fallback is returned, just as the old code left its variable at the initial value.

getAutoLogin is the subtle one. Its javadoc promises false when a null was saved, "because unboxing the null throws and is caught". If I simply returned readStoredObject(..., Boolean.class, Boolean.FALSE) from a method declared boolean, a stored null would come back as a null Boolean. The unboxing would then throw a NullPointerException outside any catch, which is a real behaviour change. So getAutoLogin keeps a try around the call and catches Exception, prints it and returns false. The stored-null case therefore still ends in a caught unboxing failure, and the javadoc stays true without being touched.

getPwd needs a stored null to come back as null, and its javadoc says so. With String.class and a fallback of "", a stored null passes through type.cast as null and is returned. Missing data and decode failures give "". The other javadocs stay accurate. getServerBean still returns null on failure, so getBaseIp's fallback to BASE_IP is unaffected. saveServerBean still writes under "server" in "base64", so getBaseIp still picks up the saved host.

Two concrete cases. First, after setAutoLogin(true), the old code writes Base64 of the serialized Boolean.TRUE under "islogin" in "info". The new code calls the same writeObject and the same Base64.encode flags with the same key and file, so the stored string is identical character for character. getAutoLogin returns true both before and after. Second, a fresh install calls getPwd. The old path hits the empty-stream exception and returns "". The new path hits the same exception inside readStoredObject, prints it and returns the fallback "". If a String had somehow been stored under "islogin", both versions throw ClassCastException inside the try and return false.

Some things I deliberately leave alone. The streams are still not closed. They are in-memory streams, and the object data is drained into the ByteArrayOutputStream when writeObject finishes, exactly as today, so I change nothing about flushing. commit stays synchronous rather than becoming apply, because callers may rely on the value being on disk when the setter returns. The Chinese step comments move into the helpers so the explanation of the format lives in one place.

The helpers go directly after getBaseIp and ahead of the persistence methods, so a reader meets the shared format before the thin wrappers. Each public method keeps its existing javadoc. Only the method bodies change, which keeps the class's public surface and documentation stable.

Tests should round-trip each of the four keys and compare the raw preference strings with what the current code produces for the same objects. That comparison is the real guarantee that saved data keeps loading. Tests should also cover a missing key for each getter (null, null, false, ""), a stored null for getAutoLogin (false) and getPwd (null), and an object of the wrong type under each key to confirm the fallback. One more test should check that saveServerBean followed by getBaseIp still yields the saved host with an "http://" prefix when the scheme is absent.

The result is four short public pairs over one write path and one read path. Fixing or extending the storage format now means touching two methods instead of eight, and nothing a caller or the saved data can observe changes.

@@ -240,30 +240,63 @@
     }
 
     /**
-     * Stores the user in the "base64" preferences file under "person" as Base64 of its Java
-     * serialization. If UserInfo cannot be serialized, the IOException is caught and nothing is
-     * saved. commit writes synchronously.
-     */
-    public static void saveUserBean(UserInfo userbean) {
-        SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("base64", Context.MODE_PRIVATE);
+     * Writes value into the given preferences file under key as Base64 of its Java serialization.
+     * Every stored session value goes through here, so all keys share one format. If value cannot
+     * be serialized, the IOException is caught and nothing is saved. commit writes synchronously.
+     */
+    private static void writeStoredObject(String file, int mode, String key, Object value) {
+        SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences(file, mode);
         try {
             // 第一步：将这个类转换成字节数组。
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(userbean);
-            String personBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            oos.writeObject(value);
+            String base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             // 第一步完成。字节数组就是baos.toByteArray();
 
             // 第二步：将字节数组转换成字符串，然后需要进行base64编码。
             // 保存
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("person", personBase64);
+            editor.putString(key, base64);
             editor.commit();
             // 第二步完成。
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The reverse of writeStoredObject, always opening the file with MODE_PRIVATE. Returns fallback
+     * when nothing is stored, when decoding fails, or when the stored object is not of type. A
+     * stored null comes back as null.
+     */
+    private static <T> T readStoredObject(String file, String key, Class<T> type, T fallback) {
+        try {
+            SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
+            String base64 = mSharedPreferences.getString(key, "");
+            // 第三步：然后将字符串转换成字节数组。
+            byte[] base64Bytes = Base64.decode(base64, Base64.DEFAULT);
+            // 第三步完成，字节数组是base64Bytes。
+
+            // 第四步：将字节数组反序列化成类。
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            return type.cast(ois.readObject());
+            // 第四步完成。
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the user in the "base64" preferences file under "person" as Base64 of its Java
+     * serialization. If UserInfo cannot be serialized, the IOException is caught and nothing is
+     * saved. commit writes synchronously.
+     */
+    public static void saveUserBean(UserInfo userbean) {
+        writeStoredObject("base64", Context.MODE_PRIVATE, "person", userbean);
     }
 
     /**
@@ -272,23 +305,7 @@
      * null.
      */
     public static UserInfo getUserBean() {
-        UserInfo userbean = null;
-        try {
-            SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("base64", Context.MODE_PRIVATE);
-            String personBase64 = mSharedPreferences.getString("person", "");
-            // 第三步：然后将字符串转换成字节数组。
-            byte[] base64Bytes = Base64.decode(personBase64, Base64.DEFAULT);
-            // 第三步完成，字节数组是base64Bytes。
-
-            // 第四步：将字节数组反序列化成类。
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            userbean = (UserInfo) ois.readObject();
-            // 第四步完成。
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userbean;
+        return readStoredObject("base64", "person", UserInfo.class, null);
     }
 
     /**
@@ -296,25 +313,7 @@
      * on every call.
      */
     public static void saveServerBean(ServerBean userbean) {
-        SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("base64", Context.MODE_MULTI_PROCESS);
-        try {
-            // 第一步：将这个类转换成字节数组。
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(userbean);
-            String personBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            // 第一步完成。字节数组就是baos.toByteArray();
-
-            // 第二步：将字节数组转换成字符串，然后需要进行base64编码。
-            // 保存
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("server", personBase64);
-            editor.commit();
-            // 第二步完成。
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStoredObject("base64", Context.MODE_MULTI_PROCESS, "server", userbean);
     }
 
     /**
@@ -322,23 +321,7 @@
      * BASE_IP.
      */
     public static ServerBean getServerBean() {
-        ServerBean userbean = null;
-        try {
-            SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("base64", Context.MODE_PRIVATE);
-            String personBase64 = mSharedPreferences.getString("server", "");
-            // 第三步：然后将字符串转换成字节数组。
-            byte[] base64Bytes = Base64.decode(personBase64, Base64.DEFAULT);
-            // 第三步完成，字节数组是base64Bytes。
-
-            // 第四步：将字节数组反序列化成类。
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            userbean = (ServerBean) ois.readObject();
-            // 第四步完成。
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userbean;
+        return readStoredObject("base64", "server", ServerBean.class, null);
     }
 
     /**
@@ -473,25 +456,7 @@
      * is written as a serialized null.
      */
     public static void setAutoLogin(Boolean islogin) {
-        SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("info", Context.MODE_PRIVATE);
-        try {
-            // 第一步：将这个类转换成字节数组。
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(islogin);
-            String personBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            // 第一步完成。字节数组就是baos.toByteArray();
-
-            // 第二步：将字节数组转换成字符串，然后需要进行base64编码。
-            // 保存
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("islogin", personBase64);
-            editor.commit();
-            // 第二步完成。
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStoredObject("info", Context.MODE_PRIVATE, "islogin", islogin);
     }
 
     /**
@@ -499,23 +464,12 @@
      * unboxing the null throws and is caught.
      */
     public static boolean getAutoLogin() {
-        boolean islogin = false;
         try {
-            SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("info", Context.MODE_PRIVATE);
-            String personBase64 = mSharedPreferences.getString("islogin", "");
-            // 第三步：然后将字符串转换成字节数组。
-            byte[] base64Bytes = Base64.decode(personBase64, Base64.DEFAULT);
-            // 第三步完成，字节数组是base64Bytes。
-
-            // 第四步：将字节数组反序列化成类。
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            islogin = (Boolean) ois.readObject();
-            // 第四步完成。
+            return readStoredObject("info", "islogin", Boolean.class, Boolean.FALSE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return islogin;
+        return false;
     }
 
     /**
@@ -523,25 +477,7 @@
      * steps.
      */
     public static void setPwd(String pwd) {
-        SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("info", Context.MODE_PRIVATE);
-        try {
-            // 第一步：将这个类转换成字节数组。
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(pwd);
-            String personBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            // 第一步完成。字节数组就是baos.toByteArray();
-
-            // 第二步：将字节数组转换成字符串，然后需要进行base64编码。
-            // 保存
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("pwd", personBase64);
-            editor.commit();
-            // 第二步完成。
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeStoredObject("info", Context.MODE_PRIVATE, "pwd", pwd);
     }
 
     /**
@@ -549,23 +485,7 @@
      * than null for a missing value. A saved null is the exception and comes back as null.
      */
     public static String getPwd() {
-        String pwd = "";
-        try {
-            SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("info", Context.MODE_PRIVATE);
-            String personBase64 = mSharedPreferences.getString("pwd", "");
-            // 第三步：然后将字符串转换成字节数组。
-            byte[] base64Bytes = Base64.decode(personBase64, Base64.DEFAULT);
-            // 第三步完成，字节数组是base64Bytes。
-
-            // 第四步：将字节数组反序列化成类。
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            pwd = (String) ois.readObject();
-            // 第四步完成。
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pwd;
+        return readStoredObject("info", "pwd", String.class, "");
     }
 
 }
